The page for choosing which red packet to add fails silently in two cases. If it is opened without the red packet details, the choices appear but tapping one does nothing. If the user is not the author and may add neither kind, the page opens with its title and no choices. In both cases the user cannot tell what went wrong.

The page should instead give a short message in Chinese, different for each case, and close itself, with the caller receiving a cancelled result. Users who have at least one choice should notice no difference.

Two dead ends start in `onCreate` and neither is reported. The page reads `sendTO` from the intent and carries on whatever it gets, then sets the visibility of `shareV` and `replyV` from `self` and two flags on `preference`. Nothing there asks whether the page can do its job at all. The only check on `sendTO` sits in `send`, where a null leads to a bare return.

With the extra missing and `isSelf` true, the present lines show both choices. Tapping the reply one calls `send(2)`, which finds `sendTO` null and returns, so the screen does not change however often the user taps. In the new lines the null is found right after the extra is read. The user sees "红包信息有误，请返回重试", and the page finishes before any choice is offered.

The second case has a valid `sendTO`, `isSelf` absent and both permission flags false. `self` falls back to false, both conditions are false, and both views become `View.GONE`, which leaves the title "添加红包" over nothing to pick. With the new lines `shareAllowed` and `replyAllowed` are both false, so the page says "您暂无添加红包的权限" and closes. If only `isAllowAddRedpacket()` is true, `shareAllowed` is true and `replyAllowed` is false. The share choice then shows and the reply choice stays hidden, as happens today.

I could leave the check in `send` and put a message there. That would still offer the user a choice that can never work and explain it only after a tap, and it would do nothing for the page without choices. Everything needed to judge both cases is known in `onCreate`, so that is where I settle them. Once a null `sendTO` ends the page there, the silent return in `send` guards against nothing and only hides the failure, so it goes. `send` can then set the content type directly.

The two messages stay separate because the user can act on them differently: going back and trying again may help when details are missing, but not when permission is lacking. The missing details are checked first, since without them the permissions do not matter. I keep the texts as constants beside `REQUEST_SEND`, and both cases share one small method that shows the message, sets the result and finishes. It uses a platform `Toast` built on the application context, because the activity is already going away while the text is on screen.

The share popup and the web bridge both open this page through an intent. `RESULT_CANCELED` is what an activity answers by default, so they get the same result as when a user backs out today. I still set it explicitly, so the method states what the caller receives. What does change for them is timing: the answer comes back at once, without the user pressing back. They probably treat a cancelled result as nothing to do, but that is worth checking.

Calling `finish()` inside `onCreate` means the platform goes on to destroy the activity without showing it, so no click can reach `send` with a null `sendTO`. I leave `setContentView` and `setTitle` ahead of the checks, so any teardown in the base class that expects a layout still finds one. An extra of the wrong type still fails at the cast as it does now; that is a programming mistake in a caller, not something to explain to a user. The class comment should mention the early close, since it describes when each kind is offered.

A test should open the page without the extra and expect it to be finishing with a cancelled result, and do the same with a valid extra, `isSelf` false and both flags false. Two more cases guard against closing too eagerly: `isSelf` true with both flags false must show both choices, and a single true flag must show only its own choice with the page still open.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -16,10 +17,15 @@
  * Chooses the kind of red packet to add to a content (RedPackSendActivity.RedPackSendTO extra): a share
  * red packet (share-task reward) or a reply red packet, each offered when the user may add it (the
  * content's own author always may, extra "isSelf"); the sent packet is answered to the caller.
+ * Opened without the red packet details, or by a user who may add neither kind, the page says why
+ * and closes with a cancelled result.
  */
 public class SelectRedPackTypeActivity extends MagBaseActivity {
 
     static final int REQUEST_SEND = 1;
+
+    private static final String MESSAGE_DETAILS_MISSING = "红包信息有误，请返回重试";
+    private static final String MESSAGE_NOT_ALLOWED = "您暂无添加红包的权限";
 
     @Inject
     UserPreference preference;
@@ -36,9 +42,19 @@
         setContentView(R.layout.main_select_red_pack_type_activity);
         setTitle("添加红包");
         sendTO = (RedPackSendActivity.RedPackSendTO) getIntent().getSerializableExtra(RedPackSendActivity.RedPackSendTO.TO_NAME);
+        if (sendTO == null) {
+            closeWithMessage(MESSAGE_DETAILS_MISSING);
+            return;
+        }
         boolean self = getIntent().getBooleanExtra("isSelf", false);
-        shareV.setVisibility(self || preference.isAllowAddRedpacket() ? View.VISIBLE : View.GONE);
-        replyV.setVisibility(self || preference.isAllowAddThemeReplyRedpack() ? View.VISIBLE : View.GONE);
+        boolean shareAllowed = self || preference.isAllowAddRedpacket();
+        boolean replyAllowed = self || preference.isAllowAddThemeReplyRedpack();
+        if (!shareAllowed && !replyAllowed) {
+            closeWithMessage(MESSAGE_NOT_ALLOWED);
+            return;
+        }
+        shareV.setVisibility(shareAllowed ? View.VISIBLE : View.GONE);
+        replyV.setVisibility(replyAllowed ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.share_red_pack)
@@ -51,10 +67,17 @@
         send(2);
     }
 
+    /**
+     * Tells the user why no red packet can be added and closes the page; the caller gets a cancelled
+     * result.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private void send(int contentType) {
-        if (sendTO == null) {
-            return;
-        }
         sendTO.setContentType(contentType);
         Intent intent = new Intent(this, RedPackSendActivity.class);
         intent.putExtra(RedPackSendActivity.RedPackSendTO.TO_NAME, sendTO);
